The HEVC decoder always configures the platform codec for 1920x1080 and asks for input buffers of at most 1920*1080 bytes, whatever the stream really is. A 4K stream, or any stream whose keyframes exceed about 2 MB, can therefore have chunks rejected as too large, with a log line that gives no sizes. Callers who know their stream's resolution should be able to say so when they create the decoder, and the too-small error should report the chunk size and the buffer capacity. Existing callers must keep today's 1920x1080 behaviour unchanged.

Today initDecoder builds its MediaFormat with createVideoFormat("video/hevc", 1920, 1080) and sets "max-input-size" to 1920 * 1080, which is 2,073,600 bytes. Its own comment admits the size is fixed whatever the stream holds. The real frame size still comes back through drainOutput as a format change, so display is not the issue. The issue is the input side: the codec probably sizes its input buffers from max-input-size, and queueInput checks buffer.capacity() >= dataLength before copying.

When a chunk is larger than the capacity, queueInput logs "HW buffer too small.", hands the buffer back empty with size 0, and returns -5. Nothing the caller can do avoids this, because the size is hard-coded and the decoder has a single constructor taking only instanceId. For 4K HEVC, IDR frames can exceed 2 MB. Those frames get dropped, and every frame that references them decodes badly.

What I want is a second constructor, H265HardwareDecoder(long instanceId, int width, int height). It stores the size in final fields and computes the max input size from it with the same width * height rule used now. The existing one-argument constructor delegates with 1920 and 1080 held in named constants. That keeps VideoDisplayer, which calls new H265HardwareDecoder(nativeHandle), exactly on today's values: the same format size and the same 2,073,600-byte max input size.

I considered a setter instead. But initDecoder runs at most once per codec and the codec can be rebuilt after setSurfaceTexture, so a setter would raise the question of whether a change applies to a codec that is already running. The values describe the stream, and a decoder instance serves one stream, so fixing them at construction is the simplest honest shape. Final fields also match how instanceId is held.

I also considered deriving the size by parsing the SPS that initFromParameterSets already isolates. That means exp-Golomb parsing of pic_width_in_luma_samples behind profile_tier_level, which is far more code than this option needs. The format change already delivers the true size anyway. What the caller needs is only a hint large enough for the input buffers.

The max input size is width * height computed in long and capped at Integer.MAX_VALUE, so an absurd hint cannot overflow into a negative setInteger value. Non-positive width or height throws IllegalArgumentException from the constructor. A zero hint would produce a zero max input size and a format the codec would probably reject inside initDecoder's catch, where it would surface only as the vague "Create decoder error" and -3 on every parameter-set buffer. Failing at construction is clearer.

To make the option discoverable when it is needed, the "HW buffer too small" error now states the chunk length and the buffer capacity. The -5 description in queueInput's doc points to the larger-size constructor. The comment in initDecoder is rewritten, because "fixed at 1920x1080" would no longer be true. It now describes the configured size with 1920x1080 as the default, and gives the 4K figure beside the default one.

Here is an example. A 3,000,000-byte keyframe under the current lines lands in a buffer whose capacity is probably around 2,073,600 bytes, so queueInput returns -5 and logs only "HW buffer too small." With new H265HardwareDecoder(id, 3840, 2160), max-input-size becomes 3840 * 2160 = 8,294,400. The same chunk fits, gets queued, and queueInput returns 0. With the default constructor it still returns -5, and the log reads "HW buffer too small: 3000000 bytes, capacity …", with the actual capacity filled in.

Nothing else moves. The parameter-set scan, the csd-0 layout, the surface handling, drainOutput's crop fractions and the return codes are untouched. The CreateDecoderByType log message stays as it is. The codec may still round capacity up beyond the requested value, and the capacity check stays the real gate, so a hint that is too small just behaves as today.

A test should pin down three things. First, the one-argument constructor still configures 1920x1080 with max input 2,073,600. Second, the three-argument constructor passes its width, height and product into the format. Third, zero or negative dimensions throw. Beyond that, a chunk larger than the default capacity but smaller than the hinted one should be queued only under the hint, and the too-small log should carry both numbers.

@@ -33,6 +33,19 @@
      * with the bare tag.
      */
     private final long instanceId;
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    /**
+     * Frame size given to the codec before the stream reports its own; the real size still
+     * arrives as a format change in drainOutput.
+     */
+    private final int configuredWidth;
+    private final int configuredHeight;
+    /**
+     * Largest encoded chunk, in bytes, that the codec is asked to accept in one input buffer:
+     * width * height, capped at Integer.MAX_VALUE.
+     */
+    private final int maxInputSize;
     private MediaCodec codec = null;
     private Surface surface = null;
     /**
@@ -52,14 +65,30 @@
     private WeakReference listenerRef = null;
 
     public H265HardwareDecoder(long instanceId) {
+        this(instanceId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Lets a caller that knows its stream differs from 1920x1080 size the codec's initial format
+     * and input buffers for it, so that large chunks such as 4K keyframes fit. Both values must
+     * be positive.
+     */
+    public H265HardwareDecoder(long instanceId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid decoder size: " + width + "x" + height);
+        }
         this.instanceId = instanceId;
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+        this.maxInputSize = (int) Math.min((long) width * height, Integer.MAX_VALUE);
     }
 
     /**
      * Copies one encoded chunk into a free codec input buffer, waiting up to 20000 microseconds
      * (20 ms) for one. Returns 0 when the chunk is queued. It also returns 0 when there is no
      * codec yet or no buffer came free in time, and then nothing is queued. -5 means the chunk was
-     * larger than the buffer, and -4 that the codec was in an illegal state.
+     * larger than the buffer (constructing the decoder with a larger size can avoid this), and -4
+     * that the codec was in an illegal state.
      */
     private int queueInput(byte[] dataBuffer, int dataLength) {
         MediaCodec mediaCodec = this.codec;
@@ -76,7 +105,7 @@
                         this.codec.queueInputBuffer(inputBufferId, 0, dataLength, 0, 0);
                         return 0;
                     }
-                    logError("HW buffer too small.");
+                    logError("HW buffer too small: " + dataLength + " bytes, capacity " + buffer.capacity() + ".");
                     // The dequeued buffer must still be handed back; queueing it with size 0
                     // returns it to the codec empty instead of leaving it held.
                     this.codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
@@ -117,11 +146,12 @@
         }
         try {
             this.codec = MediaCodec.createDecoderByType("video/hevc");
-            // The size is fixed at 1920x1080 whatever the stream holds; the real size comes back
-            // later as a format change in drainOutput. Max input size asks for input chunks of up
-            // to 1920*1080 = 2,073,600 bytes.
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", 1920, 1080);
-            mediaFormat.setInteger("max-input-size", 1920 * 1080);
+            // The size is the one given to the constructor, 1920x1080 unless the caller chose
+            // another, whatever the stream holds; the real size comes back later as a format
+            // change in drainOutput. Max input size asks for input chunks of up to width*height
+            // bytes: 1920*1080 = 2,073,600 by default, 3840*2160 = 8,294,400 for a 4K size.
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", this.configuredWidth, this.configuredHeight);
+            mediaFormat.setInteger("max-input-size", this.maxInputSize);
             ByteBuffer spsBuffer = ByteBuffer.allocate(vps.length + sps.length + pps.length);
             // flip sets the limit to the combined length and the position back to 0, so the codec
             // reads all of VPS, SPS and PPS as csd-0.
